When the filter finds the mandatory WCC features missing, it enables them and answers that one request with a bare 503. The next request can succeed, but nothing tells a client, proxy or monitor that waiting briefly is worthwhile. Deployers should be able to set a filter init parameter, retryAfterSeconds, so that this answer carries a Retry-After header. Without the parameter the answer stays as it is.

When the required features are not in place, doFilter calls enableWccInstanceMandatoryFeatures, sends SC_SERVICE_UNAVAILABLE and returns. The comment there says that the next request repeats the check, which can then pass. So this 503 is temporary by design, yet the response looks like any other outage. HTTP already has a header for this case, Retry-After, and load balancers, scripts and crawlers may honour it. The filter knows the condition is likely to clear, and it is the one place that can say so.

How long to wait depends on the deployment, so I don't want a fixed number in the code. init receives a FilterConfig, which makes an init parameter in web.xml the natural home for the setting. Reading it through WccConfiguration would probably mean a new property in another class for something that concerns only this filter's own response. I keep the header to this branch: a 503 caused by a wrong configuration would not be cured by waiting, so promising a retry there would mislead.

The parsed value lives in an instance field, because each filter has its own init parameters. It starts at -1 and is reset to -1 on every init, so a re-initialised filter does not keep an old value. A missing parameter or a negative number means no header, which leaves existing deployments with today's answer. Zero is a legal delay and is sent. Text that is not an integer makes init throw a ServletException naming the parameter and the value, since a typo in web.xml is better found at startup than on the rare request that needs the header. I read the parameter before the URL template work, so a bad value stops init before it gets that far. The filter must be initialised before it serves requests, so the field needs no extra synchronisation.

The header has to be set before sendError, because the response counts as committed after that call and later headers are ignored. With retryAfterSeconds set to " 30 ", the present lines ignore the parameter and answer a plain 503; the new ones trim it, store 30 and answer 503 with Retry-After: 30. With "30s", init takes no notice today, whereas afterwards it fails with the ServletException. The request still returns without going down the chain, and the checked state is not touched, so WccSessionData, which throws error 30000 outside RUI when isConfiguredAndRunning is false, sees no difference.

A test should use a mocked FilterConfig and response and cover the parameter being absent, 0, 30, -5 and "30s". It should pin that setIntHeader comes before sendError, and that it is never called for the absent and negative cases. Whether the target container keeps headers that were set before sendError when it renders its error page is worth one check on a running server.

@@ -58,6 +58,15 @@
      * do the lazy registration.
      */
     private static final AtomicBoolean s_AreUrlTemplatesRegistered = new AtomicBoolean(false);
+    /**
+     * Optional init parameter: number of seconds announced in the Retry-After header when a request
+     * is answered as unavailable because the mandatory features have just been enabled.
+     */
+    private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+    /**
+     * Parsed value of the init parameter; negative if no Retry-After header is to be sent.
+     */
+    private int m_RetryAfterSeconds = -1;
 
     /**
      * Returns whether or not this filter has been or is running.
@@ -89,6 +98,20 @@
         // Reset all class scope state to force doFilter to re-check/re-register
         s_IsChecked = false;
         s_AreUrlTemplatesRegistered.set(false);
+        // Without the parameter, or with a negative value, no Retry-After header is sent
+        m_RetryAfterSeconds = -1;
+        final String retryAfter = filterConfig.getInitParameter(RETRY_AFTER_PARAM);
+        if (retryAfter != null)
+        {
+            try
+            {
+                m_RetryAfterSeconds = Integer.parseInt(retryAfter.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new ServletException("Init parameter " + RETRY_AFTER_PARAM + " is not an integer: " + retryAfter, nfe);
+            }
+        }
         // In a RUI context no templates are registered, either here or in doFilter.
         if (!isRuiContext())
         {
@@ -180,6 +203,9 @@
                     // Enabling the features does not set the request flag, so this request gets
                     // 503 and the next one repeats the check, which can then pass.
                     cm.enableWccInstanceMandatoryFeatures(wccInstance);
+                    // The header must be set before sendError commits the response
+                    if (m_RetryAfterSeconds >= 0)
+                        ((HttpServletResponse)servletResponse).setIntHeader("Retry-After", m_RetryAfterSeconds);
                     ((HttpServletResponse)servletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                     return;
                 }
